The multi-image header in the disclose detail screen trusts its attachment data too much. A post whose attachment list is missing makes setView fail outright. An attachment with only one of its two image paths gets a URL built from a missing path. A post with no images still leaves the grid in the layout and keeps the previous post's preview URLs. The header should show only real images, keep the tapped thumbnail and the opened full-size image matched, and take no grid space when nothing is left to show.

Today setView inflates a fresh header for every call, binds the poster's name, avatar, time, content and location, and then fills the nine-grid from discloseBean.getAttachList(). Inside one loop it builds two URLs per attachment, the static base plus the checked thumbnail path and the static base plus the checked preview path. The thumbnail goes into a local dataList for the grid and the preview goes into pictureList. PictureGridAdapter reads pictureList when a cell is tapped, so the two lists must stay aligned index for index.

That alignment holds only while every attachment is well formed. The first weakness is the call attachListBeanList.size() with no check. If the bean carries no attachment list at all, which is plausible for a text-only report, the header throws before it returns a view. The caller adds the returned view straight into hot_comment_container, so the whole detail screen probably fails over what is a cosmetic part of the page.

The second weakness is partial attachments. The loop passes getThumbnailUrl() and getPreviewUrl() to StringUrlUtil.checkSeparator with no check. Take three attachments where the second has a null thumbnail and a preview path of "a/b.jpg". The present code builds the thumbnail from a null path. That probably either throws inside checkSeparator or yields a string such as the base followed by "null", which Picasso cannot load. The cell then sits on default_small_image for good. An attachment with neither path gives two broken entries.

The third weakness is the empty case, and the comment inside the block already says it plainly: with no attachments the grid gets no data and pictureList keeps whatever the previous call left. Suppose the controller first builds a header for a post with three images and is then reused for a post with none. pictureList still holds three stale preview URLs while the new grid holds nothing. Nothing can be tapped, so the stale list is harmless today, but it contradicts the class's own rule that the grid data and pictureList are rebuilt together. The grid view also keeps its layout visibility even with nothing to show.

What I want is one consistent rule. Every call to setView produces a fresh dataList and a fresh pictureList, both built from the same filtered set of attachments. The grid is shown only when at least one image survives the filtering. I move the creation of both lists out of the size check, so pictureList is replaced on every call, including calls with no images. That matches the field comment, which says the list is replaced rather than cleared, and it keeps that approach.

For partial attachments, one approach the code suggests is to skip any attachment that lacks either path. That throws away images that could be shown. A post whose thumbnails were never generated would show nothing even though full-size previews exist. Instead each path borrows the other when it is empty. A missing thumbnail falls back to the preview path, which costs bandwidth but shows the right picture. A missing preview falls back to the thumbnail, so the browser at least opens something at the right index. Only an attachment with neither path, or a null entry in the list, is dropped, and it is dropped from both lists in the same iteration. That is what keeps the indices matched.

I use TextUtils.isEmpty for the emptiness checks. It treats null and the empty string alike, just as the avatar check in the same method does by hand, and it ships with the Android platform the file already targets. It needs one new import. I also fetch UrlUtil.getStaticUrl(context) once before the loop rather than twice per attachment. The value does not depend on the attachment, and the concatenation stays the same form the avatar code uses, base plus checkSeparator(path).

For display, I set the grid to View.GONE when dataList ends up empty. Otherwise I set it to View.VISIBLE and call setImagesData. Setting VISIBLE explicitly matters because the layout's default for ngl_images is not something this method controls, so each call should state the outcome either way. The adapter is still attached before any data is set, as the existing comment says.

With the new lines, the earlier example of three attachments where the second has a null thumbnail and preview "a/b.jpg" gives three grid URLs and three preview URLs. The second grid URL is the static base plus the checked "a/b.jpg", and so is the second preview. Tapping cell one opens the browser at index one on that same picture. For a bean whose getAttachList() returns null, the loop is skipped, both lists are empty, the grid is hidden, and the name, time and content still render. For two attachments where the first has neither path, the grid gets one image and pictureList one preview, both from the second attachment, and tapping index zero opens it.

Other edges: the grid library probably caps how many cells it draws, commonly nine. If more attachments arrive, the extra previews stay at the end of pictureList. Every drawable index still lines up because each attachment is kept or dropped for both lists in the same iteration. The click handler needs no logic change, but its comment should state that the alignment now survives skipped attachments. The comment in the loop, which promises three previews for three attachments, has to become the rule for skipped and borrowed paths. The header comment should say that a post with no usable images hides the grid.

Nothing a caller relies on changes. The public fields, the constructor and the setView signature stay, and the activity keeps adding whatever view setView returns. A well-formed post with all paths present gets the same URLs in the same order as before. The only differences a caller would notice are that a missing attachment list or a null entry no longer throws, that an attachment missing one path borrows the other, and that an empty grid is hidden instead of left in place.

A test should pin down four things. A null attachment list returns a view with the grid gone and pictureList empty. Mixed attachments, with one missing its thumbnail, one missing its preview and one missing both, produce grid and preview lists of equal length, the borrowed paths at the right indices, and the empty attachment absent from both. A second call on the same controller with no attachments empties pictureList instead of leaving the first post's URLs. A fully populated post yields exactly the URLs the present code builds.

@@ -4,11 +4,13 @@
  * adapter draws them with Picasso. Preview URLs are built in the same order into pictureList,
  * which the adapter reads when an image is tapped to open ImageBrowseActivity at that index. The
  * adapter and pictureList are shared per controller, so the grid data and pictureList must be
- * rebuilt together in setView to stay index-aligned.
+ * rebuilt together in setView to stay index-aligned. Attachments without any usable path are
+ * left out of both, and a post with no usable images hides the grid.
  */
 package com.syrotro.mobile.news.homenews.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +46,8 @@
     public TextView user_name;
     /**
      * Index i here matches thumbnail i in the grid. setView replaces the list with a new one
-     * rather than clearing it.
+     * rather than clearing it, on every call, so a post without images leaves it empty instead
+     * of holding the previous post's previews.
      */
     private ArrayList<String> pictureList = new ArrayList<String>();  //原始大图数据集合
     /**
@@ -87,19 +90,42 @@
         tv_content.setText(discloseBean.getContent());
         user_address.setText(discloseBean.getLocationStr());
         List<AttachListBean> attachListBeanList = discloseBean.getAttachList();
-        // With no attachments the grid gets no data and pictureList keeps whatever the previous
-        // call left.
-        if (attachListBeanList.size() > 0) {
-            List<String> dataList = new ArrayList<>();
-            pictureList = new ArrayList<>();
+        // Both lists are rebuilt on every call, so a post without attachments leaves pictureList
+        // empty and the grid hidden instead of keeping the previous call's data.
+        List<String> dataList = new ArrayList<>();
+        pictureList = new ArrayList<>();
+        if (attachListBeanList != null && attachListBeanList.size() > 0) {
+            String staticUrl = UrlUtil.getStaticUrl(context);
             for (int i = 0; i < attachListBeanList.size(); i++) {
-                // Both URLs for attachment i are built in the same iteration, so three attachments
-                // yield three thumbnails and three previews at matching positions.
-                String thumbUrl = UrlUtil.getStaticUrl(context) + StringUrlUtil.checkSeparator(attachListBeanList.get(i).getThumbnailUrl());
-                String previewUrl = UrlUtil.getStaticUrl(context) + StringUrlUtil.checkSeparator(attachListBeanList.get(i).getPreviewUrl());
+                AttachListBean attach = attachListBeanList.get(i);
+                if (attach == null) {
+                    continue;
+                }
+                String thumbPath = attach.getThumbnailUrl();
+                String previewPath = attach.getPreviewUrl();
+                // An attachment missing one of its two paths borrows the other one; an attachment
+                // with neither is skipped in both lists, so position i still refers to the same
+                // attachment in the grid and in pictureList.
+                if (TextUtils.isEmpty(thumbPath)) {
+                    thumbPath = previewPath;
+                }
+                if (TextUtils.isEmpty(previewPath)) {
+                    previewPath = thumbPath;
+                }
+                if (TextUtils.isEmpty(thumbPath)) {
+                    continue;
+                }
+                String thumbUrl = staticUrl + StringUrlUtil.checkSeparator(thumbPath);
+                String previewUrl = staticUrl + StringUrlUtil.checkSeparator(previewPath);
                 dataList.add(thumbUrl);
                 pictureList.add(previewUrl);
             }
+        }
+        // The grid only takes space when at least one image survived the filtering above.
+        if (dataList.isEmpty()) {
+            mNglContent.setVisibility(View.GONE);
+        } else {
+            mNglContent.setVisibility(View.VISIBLE);
             mNglContent.setImagesData(dataList);
         }
         return convertView;
@@ -121,7 +147,8 @@
         @Override
         protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
             // Opens the browser with the preview list, which holds full-size URLs at the same
-            // indices as the grid's thumbnails.
+            // indices as the grid's thumbnails; skipped attachments are missing from both lists,
+            // so the tapped index still points at the matching preview.
             ImageBrowseActivity.startActivity(context, pictureList, index);
         }
     }
